The product-card adapter can only grow its list at the end or wipe it completely. The two-argument addData accepts a position but ignores it and always appends. There is also no way to remove, replace or swap out individual items without a full refresh. Screens that need to prepend new goods, drop a sold-out product or update one card either get the wrong order or lose RecyclerView's item animations.

The adapter should support true positional insertion, single and range removal, single-item replacement and wholesale replacement. The position handed to the click listener must stay correct after such changes.

Today the adapter changes its backing list in only two ways. clearData empties it and calls notifyDataSetChanged. The two addData overloads both end up in addData(int position, List) and call mDatas.addAll(datas) whenever datas is non-null. That method's own comment admits it: new items are always appended, and the inserted range starts at the old size. The position parameter is accepted and then ignored. The one-argument overload passes 0, so the name suggests the front of the list while the items actually land at the end. Any caller that wants to prepend fresh goods or slot items into the middle cannot do it through this adapter.

Removal and replacement are not possible at all except through getDatas, which hands out the live list. Editing through it changes the data with no notification, so the RecyclerView falls out of step until something else triggers a full refresh. That is exactly the situation the adapter's header comment says it avoids by pairing every change with a notification. The missing operations are the gap, not a style preference.

There is a second problem that only appears once positional changes exist. In onBindViewHolder each row gets itemView.setTag(position), and the OnItemClickListener contract says the tag holds the adapter position. With append-only inserts, rows above the insertion point never change position, so the tag stays right. With notifyItemRangeInserted at position 1, or notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Their tags would keep the old index, and a listener reading the tag would look up the wrong product. Fixing the list operations without fixing the tag would trade one bug for a subtler one.

For the click side, I considered calling notifyItemRangeChanged for everything below each insertion or removal, so the rows get rebound and retagged. That costs a rebind of every shifted row, including Glide loads of images that have not changed, and it fights the move animations. The cheaper and more accurate fix is to refresh the tag at tap time from the holder's getAdapterPosition. I will put that in one private helper used by both holder branches. That also removes the duplicated anonymous listener the two branches carry today. The helper still sets the tag at bind time, so a listener that inspects the tag outside a click sees the same value as before. If the tapped holder reports NO_POSITION, because its row is being removed, the tap is dropped rather than forwarding a -1 tag. The listener field is still read at tap time, so registering a listener after binding keeps working. The adapter's own View.OnClickListener onClick stays as it is, because it has no holder to ask.

For insertion, addData(int, List) will call mDatas.addAll(position, datas) and notifyItemRangeInserted(position, datas.size()). Take an example with three items a, b, c and addData(1, [x, y]). Today the result is a, b, c, x, y with notifyItemRangeInserted(3, 2). Afterwards it is a, x, y, b, c with notifyItemRangeInserted(1, 2), and b and c move from 1 and 2 to 3 and 4. If the user then taps c, its tag still says 2 from the bind. The new click path overwrites it with 4 before the listener runs.

The one-argument addData must keep appending, since that is what it does now and what existing screens expect. It will forward getItemCount() instead of 0. For the three-item list, addData([x, y]) still gives a, b, c, x, y and notifyItemRangeInserted(3, 2), as today. Its comment gets updated to say it forwards the current count.

The position must be validated for the non-empty case. I will accept 0 to getItemCount() inclusive, since inserting at the size means appending. Anything else throws IndexOutOfBoundsException with the position and size in the message, and the list is not touched. List.addAll(int, Collection) would throw anyway, but checking first gives a clearer message. I keep the check inside the non-empty branch on purpose. Today a null or empty datas with any position falls through to a full refresh, and I want that path unchanged, because a caller passing an empty page with a stale index should not start crashing. addAll on an ArrayList copies the source before shifting, so inserting getDatas() into itself behaves correctly.

Removal comes in two forms. removeData(int) returns the removed item and notifies just that row. For an out-of-range position it returns null and changes nothing, which suits taps racing against list updates. removeData(int, int) clears a sublist and calls notifyItemRangeRemoved, returning false for an invalid range. I write the upper bound as itemCount > getItemCount() - positionStart rather than adding the two, so a huge count cannot overflow into a passing check. For example, with five items, removeData(1, 2) leaves items 0, 3 and 4 and notifies the range (1, 2), while removeData(4, 2) returns false and leaves all five.

updateData(int, item) sets one element and calls notifyItemChanged, so only that card rebinds and reloads its image. A null item or out-of-range position is ignored rather than storing a null. A null would make the next getItemViewType call throw, since that method dereferences the item's image URL for every position.

setData replaces the whole content. It keeps the constructor's list as the backing store, because the field comment promises that changes reach the caller's list and I do not want to silently break that sharing. Clearing first and then adding has a trap: if the caller passes getDatas() itself, clear() would empty the source before it is copied. So I copy into a new ArrayList first, which needs the java.util.ArrayList import. A null argument empties the list. A full notifyDataSetChanged is right here, because the adapter cannot tell which old items correspond to which new ones.

I also add a public getItem(int) that returns null outside the valid range. A click listener gets only the View and its Integer tag. Without this it has to reach into getDatas() and do its own bounds checks, which is awkward precisely when items may have just been removed.

A few comments become false and need mending. The header comment says the list changes only through addData and clearData, and that the tag is simply stored at bind. The field comment lists the same two mutators. The listener interface comment should say the tag holds the current position. The addData comments describe appending. clearData, getItemViewType, onCreateViewHolder and the view holder classes are untouched. A null backing list still makes getItemCount return 0, and the mutators that write to it behave as addData and clearData already do in that case.

Tests should pin down several cases. Insert at 0, in the middle and at the size, each firing the matching inserted range, while the one-argument addData keeps appending at the old size. An out-of-range insert with items throws and leaves the list intact, and one with an empty list still does a full refresh. Single and range removal fire the right removed ranges and reject bad ranges. updateData fires a change for exactly one position. setData(getDatas()) keeps its items. After inserting above a bound row and clicking it, the listener sees the row's current adapter position, not the one it was bound with.

@@ -1,11 +1,13 @@
 /*
  * Binds HotGoods.ListBean items to a RecyclerView as product cards, filling each card's image,
  * name and price fields and sending row taps to a single registered OnItemClickListener. The
- * adapter keeps the list given to its constructor and changes it in place through addData and
- * clearData, pairing each change with a RecyclerView notification so the view stays in step.
+ * adapter keeps the list given to its constructor and changes it in place through addData,
+ * removeData, updateData, setData and clearData, pairing each change with the narrowest
+ * RecyclerView notification that describes it so the view stays in step and can animate.
  * getItemViewType picks a view type, onCreateViewHolder turns that type into a holder, and
- * onBindViewHolder fills the holder according to its class. Each bound row stores its adapter
- * position as the view tag, which a listener can read back from the clicked view.
+ * onBindViewHolder fills the holder according to its class. Each row carries its adapter
+ * position as the view tag; the tag is refreshed when the row is tapped, so a listener reads
+ * the row's current position even after items above it were inserted or removed.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -24,6 +26,7 @@
 import com.nk.huzhushe.Rdrd_Mall.utils.GlideUtils;
 import com.nk.huzhushe.Rdrd_Mall.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 public class SecondGoodsAdapter_bakbak extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private String TAG = "HomeNewsAdapter ";
     /**
-     * The caller's list reference is kept as is, so addData and clearData also change the caller's
-     * list; a null list makes getItemCount report zero.
+     * The caller's list reference is kept as is, so addData, removeData, updateData, setData and
+     * clearData also change the caller's list; a null list makes getItemCount report zero.
      */
     private List<HotGoods.ListBean> mDatas;
     private Context mContext;
@@ -44,7 +47,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * The View passed is the tapped row, whose tag holds its adapter position as an Integer.
+     * The View passed is the tapped row, whose tag holds its current adapter position as an
+     * Integer.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -81,11 +85,12 @@
     }
 
     /**
-     * Forwards to the two-argument overload, which appends the items to the end of the list.
+     * Forwards to the two-argument overload with the current item count, so the items are
+     * appended to the end of the list.
      */
     public void addData(List<HotGoods.ListBean> datas) {
         LogUtil.d(TAG, "addData start 00", true);
-        addData(0, datas);
+        addData(getItemCount(), datas);
     }
 
     /**
@@ -111,6 +116,17 @@
         return mDatas;
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside 0 to getItemCount() - 1.
+     * Meant for click listeners that read the position from the row's tag.
+     */
+    public HotGoods.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         LogUtil.d(TAG, "getItemCount start", true);
@@ -146,18 +162,8 @@
             ((ViewHolder) viewHolder).sale_num.setText("已售" + img_data.getPrice());
 
 
-            ((ViewHolder) viewHolder).itemView.setTag(position);
-            // A new listener replaces the holder's previous one on every bind; it reads
-            // mOnItemClickListener at tap time, so a listener set after binding still receives the
-            // tap.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v);
-                    }
-                }
-            });
+            // A new listener replaces the holder's previous one on every bind.
+            bindItemClick(viewHolder, position);
 
         } else if (viewHolder instanceof ViewHolder_MoreImg) {
             // The same image URL is loaded into all three image views of the multi-image holder.
@@ -170,18 +176,33 @@
             ((ViewHolder_MoreImg) viewHolder).textTitle.setText(img_data.getName());
             ((ViewHolder_MoreImg) viewHolder).textPrice.setText("中国青年报");
             ((ViewHolder_MoreImg) viewHolder).read_times.setText("10万");
-            ((ViewHolder_MoreImg) viewHolder).itemView.setTag(position);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v);
-                    }
+            bindItemClick(viewHolder, position);
+
+        }
+    }
+
+    /**
+     * Stores the bound position as the row's tag and installs a click listener. Rows are not
+     * rebound when items above them are inserted or removed, so at tap time the tag is refreshed
+     * from getAdapterPosition before mOnItemClickListener is called; a tap on a row that is being
+     * removed (NO_POSITION) is ignored. The listener is read at tap time, so a listener set after
+     * binding still receives the tap.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-        }
+                v.setTag(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -228,6 +249,10 @@
     /**
      * 添加数据
      *
+     * Inserts the items at position, shifting the items from position onwards back, and notifies
+     * the inserted range. With a non-empty list, position must lie in 0 to getItemCount();
+     * other values throw IndexOutOfBoundsException before the list is touched.
+     *
      * @param position
      * @param datas
      */
@@ -236,20 +261,80 @@
 
 
 
-        // New items are always appended and notified as inserted. Example: 3 items, add 2, gives
-        // notifyItemRangeInserted(3, 2). An empty list adds nothing and refreshes everything.
+        // New items are inserted at position and notified as inserted. Example: 3 items, add 2
+        // at position 1, gives notifyItemRangeInserted(1, 2); the rows that were at 1 and 2 move
+        // to 3 and 4 without being rebound. An empty list adds nothing and refreshes everything.
         LogUtil.d(TAG, "addData start 01", true);
         if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            // The start index is computed after addAll, so subtracting the added count gives the
-            // old size.
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            if (position < 0 || position > getItemCount()) {
+                throw new IndexOutOfBoundsException("addData position " + position + ", size " + getItemCount());
+            }
+            mDatas.addAll(position, datas);
+            notifyItemRangeInserted(position, datas.size());
         } else {
             // A null argument skips addAll but still falls through to a full refresh.
             if (datas != null) mDatas.addAll(datas);
             notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Removes the item at position and notifies its removal; rows below move up without being
+     * rebound. Returns the removed item, or null when position lies outside 0 to
+     * getItemCount() - 1, in which case nothing changes.
+     */
+    public HotGoods.ListBean removeData(int position) {
+        LogUtil.d(TAG, "removeData start position:" + String.valueOf(position), true);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        HotGoods.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and notifies the removed range. The
+     * range must lie within the list; otherwise nothing changes and false is returned.
+     */
+    public boolean removeData(int positionStart, int itemCount) {
+        LogUtil.d(TAG, "removeData start " + positionStart + "," + itemCount, true);
+        if (positionStart < 0 || itemCount <= 0 || itemCount > getItemCount() - positionStart) {
+            return false;
+        }
+        mDatas.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range positions and a null
+     * item are ignored.
+     */
+    public void updateData(int position, HotGoods.ListBean item) {
+        LogUtil.d(TAG, "updateData start position:" + String.valueOf(position), true);
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content with datas and refreshes every row. The backing list stays the
+     * one given to the constructor; datas is copied first, so passing getDatas() itself keeps
+     * its items instead of clearing them. A null datas empties the list.
+     */
+    public void setData(List<HotGoods.ListBean> datas) {
+        LogUtil.d(TAG, "setData start", true);
+        List<HotGoods.ListBean> copy = datas == null
+                ? new ArrayList<HotGoods.ListBean>()
+                : new ArrayList<HotGoods.ListBean>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
